Viewing an alarm that has no correlated events behaves like a failure. The command prints the alarm's property table and then reports "alarm not found" with exit code 9. The class comment even documents this, so the alarm looks missing even though its details were just shown. Scripts and users cannot tell this case apart from a real lookup miss.

An alarm with properties should be a successful view, exiting 0. The correlated-event table should appear only when there are events. An alarm with no property rows should still be reported as not found, as today.

Today the handler asks `EventsDataHelper.populateAlarmDetailsModel` to fill two models, `model` with property rows and `cModel` with correlated events. It turns each model into a string array, `data` for the properties and `coRelEvnets` for the events. The final block then branches on both arrays. If `data` has at least one row, the property table is printed. After that, if `coRelEvnets` has at least one row, the event table is printed and the method returns 0. Otherwise it throws a `CLIExecutionException` with the "cli.no.alarm.found" message and exit code 9. If `data` is empty, it throws the same exception straight away.

So a property table followed by "no alarm found" and exit code 9 is the result for an alarm that exists and has details but no correlated events. The class comment states it outright: "An alarm without correlated events is reported as not found." That conflates two different facts. One is "this alarm has nothing to show". The other is "this alarm stands alone". Correlated events are extra context, not what makes an alarm exist. A caller that checks the exit code sees the same 9 it would get for a genuinely empty result, even though useful output was written first.

Take an alarm whose model yields five property rows and an empty correlated-event model. Under the present lines, the property table with five rows is printed, then the exception is thrown and the exit code is 9. Under the new lines, the same five-row table is printed, no event table follows, and the method returns 0. For an alarm with five property rows and two correlated events, both versions print both tables and return 0. For an alarm whose property model is empty, both versions throw "cli.no.alarm.found" with code 9 before printing anything.

I rewrite the printing part of `execute` around that rule. The "not found" decision rests on the property rows alone. It is checked first, as a guard that throws before any output. The property table is then printed unconditionally. The event table follows inside a single `if` on `coRelEvnets.length >= 1`, and the method ends with `return 0`. The nested if/else with two identical throws goes away, and so does the comment that apologised for the error appearing after the printed table.

The old conditions also tested `null != data` and `null != coRelEvnets`. Both arrays come from `ArrayList.toArray` with a typed array argument, which never returns null, so those checks guard nothing. The new guard compares lengths only. The message key and exit code of the remaining not-found case stay exactly as they were: "cli.no.alarm.found" with 9. Only the no-events case changes outcome.

I considered printing an informational line such as "no correlated events" in place of the missing table. That would need a new key in the `HandlerMessages` bundle, and every title and heading here is resolved through that bundle. I would rather not make this handler depend on a message that does not exist yet. Leaving the table out is honest, and it matches what `--no-heading`-style scripted output would want anyway. A follow-up could add such a line once the message exists.

I also considered an empty event table with its title and headings. I do not know how `CliPrintHelper.print` treats zero rows, though. It probably prints just the header, but that still has to be checked. Skipping the call avoids depending on that.

While reshaping the printing section, I move the titles and headings out of the body of `execute` into private static final fields on the class: `ALARM_TITLE`, `ALARM_HEADING`, `CO_EVENTS_TITLE` and `CO_EVENTS_HEADING`. They are fixed message keys that never vary per call. Having them next to the class comment documents the two tables the command produces, and it lets the reading loops refer to a named heading rather than "heading below". Because the heading arrays are now shared between calls, I pass `clone()`d copies to `CliPrintHelper.print`. The helper probably only reads them, but a shared mutable array should not depend on that.

Moving the headings makes two existing comments false. The property loop says each row matches "heading below". The event loop says the column order must match `coEventsHeading`. Both get mended to name the new fields. The column-order warning matters most, since the event row is built as id, time, name, type, topic and must line up with the five heading keys in the same order.

The class comment is rewritten to say what the command now does. It prints the property table, then the correlated events when there are any, and only an alarm without property rows counts as not found. The `@returns` text on `execute` becomes specific: 0 once the details are printed, with or without correlated events. I add an `@throws CLIExecutionException` entry listing the codes visible in this method. Code 2 is for a failed alarm lookup; code 9 is for an alarm with no properties or for details that cannot be read.

Nothing upstream of the printing changes. The population call, its two catch clauses with codes 2 and 9, and the two reading loops with their shared catch stay as they are. Both arrays are still fully built before anything is printed. A failure while reading either model therefore still aborts with code 9 and no partial output, as before. The property value fallback from `propertyValue1` to `propertyValue2` is untouched too.

The change is visible to callers in one way only: an alarm with properties and no correlated events now exits 0 instead of 9, and no error message follows its table. Anything that relied on code 9 to detect "no correlated events" would need to look at the output instead. That reliance was never a sound use of a "not found" code, and the new behaviour matches what the command prints.

A test should pin down three cases through the handler with a stubbed helper. Properties plus events should print both tables and return 0. Properties without events should print only the property table, return 0 and throw nothing. No properties should throw with "cli.no.alarm.found" and code 9 and print nothing. A fourth case should confirm that an `AlarmServiceException` from population still maps to code 2 with the "alarm.not.found" message carrying the alarm id.

It is also worth asserting that the event table appears only once, after the property table. With `isNoHeading()` set, neither table should carry headings, since both calls still pass the same verbose and no-heading flags through.

@@ -16,11 +16,34 @@
 import java.util.Properties;
 
 /**
- * Prints the details of one alarm and its correlated events as two tables. An alarm without
- * correlated events is reported as not found.
+ * Prints the details of one alarm as a property table, followed by a second table of its
+ * correlated events when it has any. Only an alarm without any property rows is reported
+ * as not found.
  */
 public class ViewAlarmHandler extends SimpleHandler
     implements SubcommandHandler {
+
+    /** Message key of the title printed above the alarm property table. */
+    private static final String ALARM_TITLE = "cli.title.alarm.details";
+
+    /** Message keys of the two columns of the alarm property table. */
+    private static final String[] ALARM_HEADING = new String[] {
+        "cli.title.property",
+        "cli.title.value"};
+
+    /** Message key of the title printed above the correlated event table. */
+    private static final String CO_EVENTS_TITLE = "cli.title.co.event";
+
+    /**
+     * Message keys of the correlated event table columns, in the order
+     * the event rows are built: id, time, name, type, topic.
+     */
+    private static final String[] CO_EVENTS_HEADING = new String[] {
+        "cli.title.event.id",
+        "cli.title.time",
+        "cli.title.name",
+        "cli.title.type",
+        "cli.title.topic"};
 
     /**
      * Executes the Subcommand; when the command is registered,
@@ -34,10 +57,16 @@
      * @param out <code>PrintWriter</code> the out stream where output
      * should be written. Built by the delegating handler.
      *
-     * @returns <code>int</code> the value to return as an exit code.
+     * @returns <code>int</code> the value to return as an exit code:
+     * 0 once the alarm details have been printed, whether or not the
+     * alarm has correlated events.
      *
      * @throws CLIException if there is a CLI problem that prevents
      * execution
+     *
+     * @throws CLIExecutionException with exit code 2 if the alarm cannot
+     * be looked up, or with exit code 9 if the alarm has no properties
+     * or its details cannot be read
      */
     public int execute(SubcommandData theSubcommandData,
         PrintWriter out)
@@ -102,7 +131,7 @@
                     propertyValue = (String)model.getValue(
                         "propertyValue2");
                 }
-                // Each row is a two-column pair matching heading below.
+                // Each row is a two-column pair matching ALARM_HEADING.
                 String[] theAlarms = {propertyName, propertyValue};
                 alarmDetails.add(theAlarms);
             }
@@ -118,7 +147,7 @@
                     "deviceTypeStr");
                 String topic = (String)cModel.getValue(
                     "topicStr");
-                // Column order must match coEventsHeading: id, time, name, type, topic.
+                // Column order must match CO_EVENTS_HEADING: id, time, name, type, topic.
                 String[] theEvents = {eventID, timeStr, name, type, topic};
                 coEvnetDetails.add(theEvents);
             }
@@ -129,62 +158,43 @@
                                 9);
         }
 
-        // main propeties table to print
+        // main properties table to print
         String[][] data =
             (String[][])alarmDetails.toArray(new String[alarmDetails.size()][]
         );
-        // Headings and titles are message keys, resolved through HandlerMessages by
-        // CliPrintHelper.
-        String[] heading = new String[] {"cli.title.property",
-                                         "cli.title.value"};
-        String title = "cli.title.alarm.details";
 
         // co relation table to print
         String[][] coRelEvnets =
             (String[][])coEvnetDetails.toArray(
                 new String[coEvnetDetails.size()][]
         );
-        String[] coEventsHeading = new String[] {
-                "cli.title.event.id",
-                "cli.title.time",
-                "cli.title.name",
-                "cli.title.type",
-                "cli.title.topic"};
-
-        String coEventsTitle = "cli.title.co.event";
-
-
-        // print the data and throw if nothing is found
-        if (null != data && data.length >= 1) {
-            // print the main proterties table
-            CliPrintHelper.print(title, heading, data, isVerbose(),
-                isNoHeading(), out, HandlerMessages.class,
+
+        // An alarm without any property rows is reported as not found,
+        // and nothing is printed for it.
+        if (data.length < 1) {
+            throw new CLIExecutionException(Localize.getString(
+                HandlerMessages.class,
+                "cli.no.alarm.found",
+                getLocale()),
+                9);
+        }
+
+        // Headings and titles are message keys, resolved through
+        // HandlerMessages by CliPrintHelper. The shared heading arrays
+        // are handed over as copies.
+        CliPrintHelper.print(ALARM_TITLE,
+            (String[])ALARM_HEADING.clone(), data, isVerbose(),
+            isNoHeading(), out, HandlerMessages.class, getLocale());
+
+        // Correlated events are optional: the co relation table is printed
+        // only when the alarm has at least one, and the alarm details
+        // alone are a complete, successful result.
+        if (coRelEvnets.length >= 1) {
+            CliPrintHelper.print(CO_EVENTS_TITLE,
+                (String[])CO_EVENTS_HEADING.clone(), coRelEvnets,
+                isVerbose(), isNoHeading(), out, HandlerMessages.class,
                 getLocale());
-            // print the co relation table and return or throw exception
-            if (null != coRelEvnets && coRelEvnets.length >= 1) {
-                // The property table has already been printed by now, so the no-events error below
-                // follows that output.
-                CliPrintHelper.print(coEventsTitle, coEventsHeading,
-                    coRelEvnets, isVerbose(),
-                    isNoHeading(), out, HandlerMessages.class,
-                    getLocale());
-                return 0;
-            } else {
-                // An alarm with properties but no correlated events still exits with code 9 and
-                // "cli.no.alarm.found", after its property table has been printed.
-                throw new CLIExecutionException(
-                    Localize.getString(
-                        HandlerMessages.class,
-                        "cli.no.alarm.found",
-                        getLocale()),
-                        9);
-            }
-        } else {
-                throw new CLIExecutionException(Localize.getString(
-                    HandlerMessages.class,
-                    "cli.no.alarm.found",
-                    getLocale()),
-                    9);
-        }
+        }
+        return 0;
     }
 }
